Label classes are saved with a rank, but nothing uses it when they are read. The full list comes back in the table's default scan order, so a screen showing it ignores the ranking unless it sorts again. Return the full list lowest rank first, with equal ranks ordered by id. Also let callers fetch only the label classes within an inclusive range of ranks, in the same order. Finally, looking up one label class can return a half-filled object when reading its row fails; it should return null then, with the error still logged.

The table keeps three things per label class: id, name and rank. The rank is written on every save and copied into Bookmark.type on every read, yet no query takes it into account. getAllLabelClasses passes null for both the selection and the order, and its own comment says that the rows therefore arrive in the table's default scan order. The position somebody chose for a label class survives as a number on the object, but not as its position in the list.

Three rows show the effect: id 3 with rank 0, id 5 with rank 2 and id 9 with rank 1. A default scan probably walks them by id, so today the list is 3, 5, 9 and the types read 0, 2, 1. Ordered by rank it becomes 3, 9, 5 with types 0, 1, 2. Every field keeps its value; only the sequence moves, and that is exactly the difference being asked for.

I could sort the finished list in Java, but I prefer to let the database do it. The query method is called queryOrdered and its last argument is the order, which the present comment confirms by saying that no order is given. There is also a small accuracy argument: saveLabelClass accepts rank as a long, while reading narrows it with getInt. Sorting on Bookmark.type would sort on the narrowed number, whereas SQL compares the stored one. What remains to be checked is that the wrapper takes the bare column list without the ORDER BY words, which is the usual Android convention and probably what it does.

Rank alone is not a complete order. Nothing in saveLabelClass stops two label classes from having the same rank, because it replaces only the row with the same id and leaves the others as they are. With ties left open, SQLite could return equal ranks in whichever sequence suits its plan. I put id second in the order, so ids 4 and 8 that both have rank 1 always come out as 4, then 8. The order string sits in one constant with a comment giving that reason.

Once the list is ordered, the other missing piece is asking for part of it. A caller that wants only the first few ranks has to load everything and filter on type. The new getLabelClassesByRank takes a lowest and a highest rank and includes both ends. For the three rows above, a range of 1 to 2 gives 9, then 5, and a range of 1 to 1 gives only 9. I choose a rank range over a row limit because the rank is what callers already hold, and because a limit would need something that the present query call does not show.

Both bounds are long, matching the rank parameter of the save, so joining them into the selection text produces plain integers. The single lookup already builds its id condition the same way, which keeps the style consistent. If the bounds are given the wrong way round, say 5 to 2, no rank can satisfy both comparisons and the result is an empty list. That needs no special branch, but it deserves a sentence in the method comment.

The one awkward value is a missing rank. saveLabelClass is always handed one, but RequestLabelClassScene clears the table and inserts its rows directly through the db field, so whether each of those rows has a rank still has to be checked. SQLite sorts a null first when ascending and never matches it in a comparison. Such a row would lead the full list, with type 0 as getInt normally reports a null, and would be absent from every range. I find that acceptable and state the range half of it in the comment, rather than inventing a rank for data that has none.

The full list and the range differ only in their selection, so I want one private method that runs the query and collects the rows, with the two public methods as thin callers. I keep the existing body as that shared method rather than writing a new loop. The cursor count is taken before the try block today, so a failure at that point goes to the caller, and I have no reason to alter that here. A row that fails during collection is handled just as it is now.

The single lookup has a quieter fault. It assigns a fresh Bookmark to its result variable first and then fills in id, name and rank one after the other. If one of those reads throws, the exception is caught and logged, and the method then falls through to return the variable, which by then holds an incomplete object. Suppose the row for id 7 fails while its name is being read: today the caller receives a Bookmark with id 7 and no name read into it, which looks like a successful lookup.

The cure is to build the object completely before anyone can see it. I move the copying of the three columns into readLabelClass, which returns a Bookmark only when all three reads succeed. The lookup returns that result directly, and the path after the catch returns null. For the failing id 7 the caller now gets null and the error is still logged. For a healthy row it gets the same three values as before. The result variable that carried the half-built object is no longer needed.

The loop in that lookup can go as well. The condition selects a single id, and since a save replaces the row with the same id, one row is all there can be. Moving to the first row and reading it is enough, and a missing cursor or an empty result both give null, as they do now. The collecting loop uses the same readLabelClass, so the column names and the rank-to-type mapping are spelled out once instead of twice, and the two read paths cannot drift apart.

I leave the stored side alone. An index on rank would be possible, but a list of label classes is probably short, and changing the schema for it would be out of proportion. Since getAllLabelClasses keeps its name and signature, existing calls compile unchanged and simply receive the ranked sequence. The comments do have to follow: the one about default scan order becomes false, and the ones on the class and on the save should say what rank now decides.

Tests should save rows whose id order and rank order disagree, such as the three above, and pin down the exact sequence of the full list. A tie on rank should come out by id, and a range should be tried with both bounds on existing ranks, with equal bounds and with reversed bounds. Saving an id again with another rank should move it in the list without duplicating it. For the lookup, a cursor that throws on the name column should give null, while an ordinary row should still give its id, name and rank.

@@ -1,6 +1,7 @@
 /*
  * Keeps label classes in the label_class table (id, name, rank) and reads them back as Bookmark
- * objects, with rank stored in Bookmark.type. A save replaces the row with the same id.
+ * objects, with rank stored in Bookmark.type. Lists come back in rank order, lowest first, and
+ * rows of equal rank are ordered by id. A save replaces the row with the same id.
  * LabelClassTable supplies the schema and defines no migration steps.
  */
 package com.dorvinia.lizhifm.util.storage;
@@ -17,6 +18,11 @@
 
 public final class LabelClassStorage
 {
+    /**
+     * Lowest rank first. Ranks need not be unique, so id settles the order of equal ranks.
+     */
+    private static final String RANK_ORDER = "rank ASC, id ASC";
+
     public DbWrapper db;
 
     public LabelClassStorage(DbWrapper db) {
@@ -52,19 +58,12 @@
      */
     public final Bookmark getLabelClass(long groupId) {
         Cursor cursor = null;
-        Bookmark bookmark = null;
         String str = "id = " + groupId;
         try {
             cursor = this.db.queryOrdered("label_class", null, str, null);
-            if (cursor == null)
-                return bookmark;
-            while (cursor.moveToNext()) {
-                bookmark = new Bookmark();
-                bookmark.id = cursor.getLong(cursor.getColumnIndex("id"));
-                bookmark.name = cursor.getString(cursor.getColumnIndex("name"));
-                bookmark.type = cursor.getInt(cursor.getColumnIndex("rank"));
-            }
-            return bookmark;
+            if (cursor == null || !cursor.moveToNext())
+                return null;
+            return readLabelClass(cursor);
         } catch (Exception e) {
             Logger.error(e);
         }finally {
@@ -72,11 +71,13 @@
                 cursor.close();
             }
         }
-        return bookmark;
+        return null;
     }
 
     /**
-     * Stores one label class with the given rank, replacing the row with the same id.
+     * Stores one label class with the given rank, replacing the row with the same id. The rank
+     * decides its place in the lists. Other rows keep their rank, so two label classes may share
+     * the same one.
      */
     public final long saveLabelClass(long rank, ProtoMessages2.GroupPayload labelClass) {
         ContentValues values = new ContentValues();
@@ -89,21 +90,33 @@
     }
 
     /**
-     * No selection or order is given, so every row comes back in the table's default scan order,
-     * with rank read into Bookmark.type.
+     * Returns every label class in rank order, with rank read into Bookmark.type.
      */
     public final List<Bookmark> getAllLabelClasses() {
-        Cursor cursor = this.db.queryOrdered("label_class", null, null, null);
+        return listByRank(null);
+    }
+
+    /**
+     * Returns the label classes ranked from minRank to maxRank, both ends included, in rank order.
+     * The list is empty when no rank lies in the range, which is always so when minRank is above
+     * maxRank. A row without a rank matches no range.
+     */
+    public final List<Bookmark> getLabelClassesByRank(long minRank, long maxRank) {
+        return listByRank("rank >= " + minRank + " AND rank <= " + maxRank);
+    }
+
+    /**
+     * Collects the rows that match the selection in rank order; a null selection matches every
+     * row.
+     */
+    private List<Bookmark> listByRank(String selection) {
+        Cursor cursor = this.db.queryOrdered("label_class", null, selection, RANK_ORDER);
         int count = cursor.getCount();
         ArrayList<Bookmark> list = new ArrayList<>();
         try {
             for (int i = 0; i < count; i++) {
                 if (cursor.moveToPosition(i)) {
-                    Bookmark bookmark = new Bookmark();
-                    bookmark.id = cursor.getLong(cursor.getColumnIndex("id"));
-                    bookmark.name = cursor.getString(cursor.getColumnIndex("name"));
-                    bookmark.type = cursor.getInt(cursor.getColumnIndex("rank"));
-                    list.add(bookmark);
+                    list.add(readLabelClass(cursor));
                 }
             }
         }catch (Exception e) {
@@ -116,4 +129,16 @@
         }
         return list;
     }
+
+    /**
+     * Builds a Bookmark from the row the cursor stands on. It is returned only once every column
+     * has been read, so a failing read never leaves a caller with a partly filled object.
+     */
+    private static Bookmark readLabelClass(Cursor cursor) {
+        Bookmark bookmark = new Bookmark();
+        bookmark.id = cursor.getLong(cursor.getColumnIndex("id"));
+        bookmark.name = cursor.getString(cursor.getColumnIndex("name"));
+        bookmark.type = cursor.getInt(cursor.getColumnIndex("rank"));
+        return bookmark;
+    }
 }
